The card receipt filter criteria publish a property name constant for each criterion, but changing a criterion is silent. A screen or binding that holds the object has no way to learn that the debtor, business unit, card modality, issue date, due date or reconciled criterion was replaced, so it can keep showing or using a stale value. Make all six criteria behave as standard JavaBeans bound properties, announced under their existing published names, both for listeners to everything and for listeners to one criterion. Listeners must not travel when the criteria are serialized. Existing getters, setters and constants keep working.

Each criterion in this class comes with a public string constant that, as the header comment says, spells the field's name exactly. That is the usual shape of a bound property: a name that outside code can use to recognise which value has changed. The setters do not hold up their half of it. Each one is a single assignment to the field, and nothing else happens.

The consequence is easiest to see with a due date. On a new object, calling setFilterParamDataVencimento(p1) under the present lines leaves the field at p1 and tells nobody. A component that read the criterion earlier still holds null and has no event to react to. Its only remedy is to poll the getter. The same holds for the other five setters, so this is one gap repeated six times, and fixing only some of them would leave a listener with a misleading picture.

The criteria are used by a screen. The receipt operation panel hands a new instance to its filter band and later takes the filled one back from it, and the facade accepts the same type for its search. The object therefore sits between interface components and the service, which is where notification is useful. All of those uses rely on the implicit constructor and the type itself, and both stay as they are.

I want the standard java.beans machinery here and not a home-made callback. PropertyChangeSupport already handles registration, listeners for a single named property and the event object. Binding code generally finds addPropertyChangeListener and removePropertyChangeListener by those exact names, so the conventional signatures matter. I also want the variants that take a property name, because the published constants are the natural argument for them.

Each setter needs to remember the old value before assigning, then report the old and new values under its own constant. Firing has to come after the assignment, so that a listener calling the getter from inside its handler sees the new criterion. With the new lines, setFilterParamDataVencimento(p1) on a new object delivers one event named filterParamDataVencimento, with null as the old value and p1 as the new one. The getter already returns p1 by then.

There is a trap with null. PropertyChangeSupport skips an event when the two values are equal and non-null, but it does fire when both are null. Criteria start out null, so clearing one that was never set would announce a change that did not happen. I compare the references first: setFilterParamCartaoConciliado(null) on a new object gives no event, while the same call after a real value gives one event with null as the new value. Setting the same instance twice is also quiet the second time.

One limit remains. If a filter type defines equality by value, replacing an instance with an equal one produces no event, although the field does hold the new instance. That is ordinary bound property behaviour and I am content with it. Likewise, changing something inside a filter object does not pass through these setters, so this class cannot announce it.

Serialization decides how the support object is stored. The criteria go to a facade together with a session token, so they probably cross a remote boundary. PropertyChangeSupport writes out any listener that is itself serializable, and Swing components are, so an ordinary field could drag part of a screen along with the search. A transient field avoids that. It also means the field is null after deserialization, so initialising it at the declaration would not be enough.

For that reason I create the support on demand in a small private method used by the registration calls. The firing helper reads the field directly and does nothing while it is null. An object that nobody listens to thus never allocates the support, and a deserialized copy accepts new listeners without special treatment. Hooking into readObject would work as well, but it is more code for the same result.

Two things outside this class need checking before this goes in. The first is whether FilterParams already offers listener methods with these signatures: if it does, these would override them, and the setters should use the inherited ones instead. The second is the serial version. If the class is serializable with no explicit serialVersionUID, new public methods alter the computed default, so client and server should be deployed from the same build. They probably are, since both depend on this class.

The reconciled flag deserves a little care because its constant, PROPERTY_FILTER_PARAM_CARTAO_CONCILIADO, is spelled with underscores while the others run the words together. I use it under its present name, since other code may refer to it. The header comment also has to change: it describes a plain getter and setter, and the setter is no longer plain once it reports changes.

A test should go through all six setters with a general listener and check the event name, the old value, the new value and that exactly one event arrives. It should also check that null over null and a repeated instance stay silent, that a listener registered for the due date hears nothing about the issue date, and that a removed listener hears nothing more. If the type is serializable, a round trip with a listener attached should preserve the criteria, drop the listener and still allow a new one to be registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering card receipts: the debtor person as a single ID, business unit
  * and card modality as ID filters, issue and due dates as periods, and a boolean reconciled flag.
- * Each criterion is a private field with a plain getter and setter. Each is paired with a public
+ * Each criterion is a private field with a plain getter and a setter that reports the change to
+ * registered listeners under the name of that field. Each is paired with a public
  * string constant that spells the field's name exactly. Fields start as null and stay so until
  * set, so code reading a getter must allow for an unset criterion.
  */
@@ -12,8 +13,65 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.SingleIDFilterParam;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class EfetuarRecebimentoCartaoFilterParams extends FilterParams {
+
+    //<editor-fold defaultstate="collapsed" desc="propertyChangeSupport">
+    /**
+     * Transient so that listeners, which may be screen components, are not serialized together
+     * with the criteria. It is null until the first registration and again after deserialization.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport;
+
+    private PropertyChangeSupport obtainPropertyChangeSupport() {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        return propertyChangeSupport;
+    }
+
+    /**
+     * @param listener the listener to be told about changes of every criterion
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainPropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        obtainPropertyChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener the listener to be told about changes of that criterion only
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * The references are compared here because PropertyChangeSupport would also fire when both
+     * values are null.
+     */
+    private void notifyFilterParamChange(String propertyName, Object oldValue, Object newValue) {
+        if (propertyChangeSupport != null && oldValue != newValue) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="filterParamPessoaDevedora">
     public static final String PROPERTY_FILTERPARAMPESSOADEVEDORA = "filterParamPessoaDevedora";
@@ -29,7 +87,9 @@
     }
 
     public void setFilterParamPessoaDevedora(SingleIDFilterParam filterParamPessoaDevedora) {
+        SingleIDFilterParam oldValue = this.filterParamPessoaDevedora;
         this.filterParamPessoaDevedora = filterParamPessoaDevedora;
+        notifyFilterParamChange(PROPERTY_FILTERPARAMPESSOADEVEDORA, oldValue, filterParamPessoaDevedora);
     }
     //</editor-fold>    
 
@@ -42,7 +102,9 @@
     }
 
     public void setFilterParamUnidadeNegocio(IDFilterParam filterParamUnidadeNegocio) {
+        IDFilterParam oldValue = this.filterParamUnidadeNegocio;
         this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
+        notifyFilterParamChange(PROPERTY_FILTERPARAMUNIDADENEGOCIO, oldValue, filterParamUnidadeNegocio);
     }
     //</editor-fold>    
 
@@ -55,7 +117,9 @@
     }
 
     public void setFilterParamModalidadeCartao(IDFilterParam filterParamModalidadeCartao) {
+        IDFilterParam oldValue = this.filterParamModalidadeCartao;
         this.filterParamModalidadeCartao = filterParamModalidadeCartao;
+        notifyFilterParamChange(PROPERTY_FILTERPARAMMODALIDADECARTAO, oldValue, filterParamModalidadeCartao);
     }
     //</editor-fold>    
 
@@ -72,7 +136,9 @@
     }
 
     public void setFilterParamDataEmissao(PeriodFilterParam filterParamDataEmissao) {
+        PeriodFilterParam oldValue = this.filterParamDataEmissao;
         this.filterParamDataEmissao = filterParamDataEmissao;
+        notifyFilterParamChange(PROPERTY_FILTERPARAMDATAEMISSAO, oldValue, filterParamDataEmissao);
     }
     //</editor-fold>    
 
@@ -85,7 +151,9 @@
     }
 
     public void setFilterParamDataVencimento(PeriodFilterParam filterParamDataVencimento) {
+        PeriodFilterParam oldValue = this.filterParamDataVencimento;
         this.filterParamDataVencimento = filterParamDataVencimento;
+        notifyFilterParamChange(PROPERTY_FILTERPARAMDATAVENCIMENTO, oldValue, filterParamDataVencimento);
     }
     //</editor-fold>    
 
@@ -108,7 +176,9 @@
      * @param filterParamCartaoConciliado the filterParamCartaoConciliado to set
      */
     public void setFilterParamCartaoConciliado(BooleanFilterParam filterParamCartaoConciliado) {
+        BooleanFilterParam oldValue = this.filterParamCartaoConciliado;
         this.filterParamCartaoConciliado = filterParamCartaoConciliado;
+        notifyFilterParamChange(PROPERTY_FILTER_PARAM_CARTAO_CONCILIADO, oldValue, filterParamCartaoConciliado);
     }
     //</editor-fold>
 
